When a handler gets a command of the wrong type, or was built with collaborators that don't fit its caseId, handle fails with a bare ClassCastException or NullPointerException. These say nothing about the mode or what was expected. The failure should explain the mismatch so a misconfigured handler is easy to diagnose.

The handler picks its behaviour from caseId. It then casts the incoming request and its own untyped fields to whatever that mode needs. Any nonzero caseId casts request to LinkCommand. Off the main thread it also casts executor to Scheduler. caseId 0 casts request to HandleCommand, client to ChannelService and executor to Executor. Nothing ties the constructor to the caseId, so a handler built the wrong way reaches handle with fields of the wrong type. A router that sends the wrong command reaches it with the wrong request. Each case ends in a raw ClassCastException from the JVM. A null request ends in a NullPointerException from link.getClass() or from msg.query. None of these name the caseId.

I check each value with instanceof just before its cast and throw a message that names the caseId, the expected type and, for the request, the actual class. A bad request is the caller's fault, so it gets IllegalArgumentException. A bad client or executor comes from how the handler was built, so it gets IllegalStateException. I could return Completable.error instead. But every failure here is thrown synchronously from handle today, and callers probably expect it to stay that way, so I keep throwing. The instanceof test also rejects null, which makes link.getClass() redundant, so that call goes.

For edge cases, a null request now gives IllegalArgumentException in both branches instead of NullPointerException. A null client in mode 0 used to pass the cast and then fail at controller.clientInfo; now it fails the check with a clear message. The Scheduler check sits inside the off-main-thread condition, so calls on the main thread behave exactly as before. Tests should cover a wrong request type and a null request in each mode, and a mode-0 handler built with the first constructor.

Example: caseId 1 with a HandleCommand request currently throws a ClassCastException saying HandleCommand cannot be cast to LinkCommand. With the checks it throws IllegalArgumentException "Expected LinkCommand for caseId 1 but got unnamed.HandleCommand". With caseId 0 and a null request, msg.query currently throws a NullPointerException. Now the message is "Expected HandleCommand for caseId 0 but got null".

@@ -77,8 +77,11 @@
         LinkCommand link;
 
         if (id != 0) {
+            if (!(request instanceof LinkCommand)) {
+                throw new IllegalArgumentException("Expected LinkCommand for caseId " + id
+                        + " but got " + (request == null ? "null" : request.getClass().getName()));
+            }
             link = (LinkCommand) request;
-            link.getClass();
             // fromAction defers the LinkTask until the Completable is subscribed.
             Completable future = Completable.fromAction(new LinkTask(link, this, 1, null));
 
@@ -87,13 +90,25 @@
             // When called off the main thread, subscription moves to the stored Scheduler; when
             // called on the main thread, the action runs on whichever thread subscribes.
             if (!Intrinsics.areEqual(current, mainLooper)) {
+                if (!(this.executor instanceof Scheduler)) {
+                    throw new IllegalStateException("caseId " + id
+                            + " requires a Scheduler executor to move work off the calling thread");
+                }
                 Scheduler exec = (Scheduler) this.executor;
                 future = future.subscribeOn(exec);
             }
             result = future;
         } else {
+            if (!(request instanceof HandleCommand)) {
+                throw new IllegalArgumentException("Expected HandleCommand for caseId 0 but got "
+                        + (request == null ? "null" : request.getClass().getName()));
+            }
             msg = (HandleCommand) request;
             String token = msg.query;
+            if (!(this.client instanceof ChannelService) || !(this.executor instanceof Executor)) {
+                throw new IllegalStateException(
+                        "caseId 0 requires a ChannelService client and an Executor executor");
+            }
             ChannelService controller = (ChannelService) this.client;
             // The request takes the service's own client info and identity, and only the query is
             // copied from the command.
